When a cached navigation graph is read back, the name that the save code uses for the file path refers to the whole database row, and the three outcomes (no row, no file, read result) are tangled into one nested expression. Make the saving and reading code use clear names and let the read steps follow in order, with every result unchanged, so that the code is easier to maintain safely.

On the save side, `navGraphFileName` is a string such as `/nav_graphs/B1/F2/nav_graph`, which is a full path and not just a file name. On the read side, the same name is given to whatever `transactionWithResult` returns. That value is a row, because the code takes both `graphKey` and `version` from it. An expression like `navGraphFileName.version` therefore reads as if a file name had a version, and someone moving between the two places has to work out again what the name means.

The read side has a second awkwardness. A missing row leaves early through `return@with Outcome.Success(null)`, but a missing file is handled by a `?.let` block whose fallback, `?: Outcome.Success(null)`, sits after the whole mapping chain. The two kinds of cache miss give the same answer but are written in two different shapes, and the second one is far from the lookup that causes it. I want both misses to look alike, so that the successful read is simply the last expression in the block.

I will call the string `navGraphPath` where it is built, passed to `getOrCreateFile` and stored as `graphKey`. The value that is read back becomes `cachedRow`, and the file found through `cachedRow.graphKey` becomes `navGraphFile`, with its own early return when it is null. I considered renaming only and keeping the `?.let`, but the distant fallback is the harder half to follow. Replacing the `with` block as well would re-indent more code without making the order of steps any clearer, so it stays. The column name `graphKey` also stays, because it belongs to the queries and to data already saved.

Take building `B1` and floor `F2`. Saving builds `/nav_graphs/B1/F2/nav_graph` today and will build exactly the same string, so existing rows still point to their files. If a row holds that path but the file is gone, `getFileOrNull` returns null; today the trailing fallback produces `Success(null)`, and the new early return produces the same value. If the file exists, the bytes go through the same `mapFailure` and `map` calls, and the record takes its version from the same row. A failed read is still a failure mapped by `toNavigationError()`, not a cache miss. The comment that covers both the missing file and the failed read has to be split, so that each half stands beside the step it describes.

No caller should notice anything, and `NavGraphCacheTransaction` still receives the same arguments, including the store that it takes as its time source. Tests should pin down four read cases: no row, a row without its file, a file whose read fails, and a successful read that returns the row's version. The second and third matter most, because those are the branches whose structure changes. One save test should also check that the path written to and the stored `graphKey` are equal.

@@ -60,10 +60,10 @@
             val navGraphBytes = record.navGraph.toByteArray()
             // The path depends only on building and floor; for example, building B1 and floor F2
             // give /nav_graphs/B1/F2/nav_graph.
-            val navGraphFileName =
+            val navGraphPath =
                 "/$NAV_GRAPH_FOLDER/${record.buildingId}/${record.floorId}/$NAV_GRAPH_FILE"
             // The file is written first, so the row is inserted only after writeFile has returned.
-            val file = fileManager.getOrCreateFile(navGraphFileName)
+            val file = fileManager.getOrCreateFile(navGraphPath)
             fileManager.writeFile(file, navGraphBytes)
             // NavGraphQueries names the space column graphFile and the file path column graphKey.
             insertNavGraph(
@@ -72,7 +72,7 @@
                 mapId = record.mapId,
                 graphFile = record.spaceId,
                 version = record.version,
-                graphKey = navGraphFileName,
+                graphKey = navGraphPath,
                 timestamp = timeProvider.value.currentTimeMillis,
             )
         }
@@ -139,25 +139,25 @@
             with(database.navGraphQueries) {
                 // NavGraphCacheTransaction yields the matching row, or null when none matches, in
                 // which case the result is Success(null).
-                val navGraphFileName = transactionWithResult(
+                val cachedRow = transactionWithResult(
                     bodyWithReturn = NavGraphCacheTransaction(this, buildingId, floorId, mapId, spaceId, this@NavGraphStore)
                 ) ?: return@with Outcome.Success(null)
-                // A missing file also gives Success(null), while a failed read keeps its failure,
-                // mapped to a NavigationError.
-                fileManager.getFileOrNull(path = navGraphFileName.graphKey)?.let { file ->
-                    fileManager.readFile(file)
-                        .mapFailure { it.toNavigationError() }
-                        .map { navGraphBytes ->
-                            NavGraphRecord(
-                                version = navGraphFileName.version,
-                                navGraph = navGraphBytes.toSerializableObject<NavGraph>(),
-                                buildingId = buildingId,
-                                floorId = floorId,
-                                mapId = mapId,
-                                spaceId = spaceId,
-                            )
-                        }
-                } ?: Outcome.Success(null)
+                // A missing file gives the same Success(null) as a missing row.
+                val navGraphFile = fileManager.getFileOrNull(path = cachedRow.graphKey)
+                    ?: return@with Outcome.Success(null)
+                // A failed read keeps its failure, mapped to a NavigationError.
+                fileManager.readFile(navGraphFile)
+                    .mapFailure { it.toNavigationError() }
+                    .map { navGraphBytes ->
+                        NavGraphRecord(
+                            version = cachedRow.version,
+                            navGraph = navGraphBytes.toSerializableObject<NavGraph>(),
+                            buildingId = buildingId,
+                            floorId = floorId,
+                            mapId = mapId,
+                            spaceId = spaceId,
+                        )
+                    }
             }
         }
 
